The Gama plug-in tests cover each platform call with a single path, so several behaviours stay unchecked. A share with no image URL but with a last argument is never tried. Friend paging is only exercised with limit 2 and one backward step. The invite is only checked with two ids. Share support is only asked in the order 1, 2, 9. The pay switch is never shown to be off again once it is removed. The suite should pin each of these down, so that a regression in paging, ordering or the pay switch fails a test instead of passing silently.

The test class drives the plug-in through MelleRel.invoke and reads results back in two ways. The first is the BCore log lines parsed by results. The second is the Lua events returned by LuaHost.await and LuaHost.events. The existing cases each take one route through a call. That proves a call works at all, but it leaves most of the behaviour the comments describe without a test.

Start with sharing. The first test's comment says a share with "neither an image URL nor a last argument" sends no ShareResult. That implies a share with only a last argument is something to share and should reach Lua, yet only the image-URL case is tried. I want a test that shares with an empty image URL and a last argument, awaits ShareResult with ret 1, and then counts the ShareResult events. For the argument I reuse "/sdcard/shot.png", a value the file already uses, rather than adding a new address. The same test then sends an empty share. That share should add no event and should log a second gamaShare result with code -10504, the same code the existing test expects.

The existing test counts ShareResult events with an inline stream over LuaHost.events(). The new test needs the same count twice, so I move it into a small static helper, eventCount, that takes the event name. The first test then uses it too. Its assertion stays the same: exactly one ShareResult after the two shares. Each test probably starts from an empty event list, because LuaHost.start runs in @Before, and the existing count of 1 already depends on that.

Friend paging is the thinnest part. With limit 2, the present test checks 0 gives f1, f2, then 1 gives f3, f4 and then f5, and 2 from f5 gives f3, f4. Two cursor rules are never checked. Moving back from the second page should land on the first page, and state 0 should start over rather than follow the last page returned. Under the comment's rule that each pagingState applies to the page last returned, both are clear. Going 0, 1, 2 with limit 2 should give f1, f2, then f3, f4, then f1, f2 again. Then going forward twice to f5 and asking for state 0 should give f1, f2 once more. A cursor implementation that clamps wrongly, or treats 0 as "current", would fail one of these.

The limit itself is only ever "2", so a plug-in that ignored it and always used two would pass today. A second friend test uses limit 3. That should give f1, f2, f3 and then f4, f5. A limit of 10, above the five registered friends, should give all five on one page. As a worked example, with the five friends facebookLogin registers, limit "3" and pagingState "0" should yield ["f1","f2","f3"]. Nothing checks that today. If the limit were ignored in favour of a fixed page of two, the test would see ["f1","f2"] and fail. Both friend tests go through friendIds, so every page is also held to code 1.

For invites, the present case uses "f1,f7". That order happens to be sorted, so a plug-in that sorted or deduplicated through a set could still pass. I add a case with "f7,f1,f3", which must come back as ["f7","f1","f3"]. I also add a single id, "f2", which must come back as a one-element array ["f2"] and not as a bare string. That second case covers splitting on a comma when there is none.

Share support is asked for types 1, 2 and 9 in that order, and the answers are expected as true, false, false. The types are asked in ascending order, so an answer keyed to call position rather than to the type would pass. I pull the invoke loop and the answer collection into a helper, shareSupport, which takes the types and returns the logged data values oldest first. The existing test then asserts the same list, List.of(true, false, false), for "1", "2", "9", and its comments stay where they are. A new test asks "9", "1", "2", "1" and expects false, true, false, true. That checks the answer follows the type, and that asking type 1 twice gives two answers rather than a cached one.

I keep the helper close to the old inline code instead of making results itself filter by data. results is used everywhere and already returns every matching line oldest first. The helper simply reads the data field from each line, as the original loop did. Because ShadowLog probably resets between Robolectric tests, each test sees only its own isSupportShare lines. Each test calls the helper once, so the returned list matches the types passed.

The pay test sets has_other_pay in the config map and removes it in a finally block, and the comment says later tests then see the config as loaded. Nothing checks that the removal takes effect inside the plug-in, because the test ends with the switch already gone. I add a third attempt after the final assertion. It should be refused again with OPPayResult ret -10204, the same as the first. Then results("pay") should hold exactly three entries, one per attempt, which follows from the comment that the refused attempt logged the first pay result. That pins down that the plug-in reads the switch on every call and does not latch it.

The await semantics matter here. The existing test awaits OPPayResult twice and gets -10204 and then 1. So await probably returns events in order rather than always the latest. A third await should therefore return the third attempt's result. If await instead returned the latest event, the existing test would already rely on that, and the new check would still see the newest event, which is the third attempt.

None of the new cases rely on behaviour outside what the comments and the existing expectations describe. The codes -10504 and -10204, the ret and code value 1, and the friend and user ids all come from values the file already uses. I avoid guessing at unchecked fields such as gender in the profile or the invitation page after a login, since nothing here says what they should hold.

Every existing assertion stays. The ShareResult count is still compared to 1, and the share-support list is still true, false, false for 1, 2, 9. The pay test keeps its three checks and gains two. The changes are new test methods, two small helpers and a tail on the pay test. The imports already cover Map, List, ArrayList and JSONObject, so nothing new is needed there.

@@ -78,6 +78,11 @@
         return results.get(results.size() - 1);
     }
 
+    private static long eventCount(String event) {
+        // Counts the events Lua has seen so far under this name.
+        return LuaHost.events().stream().filter(e -> e.optString("event").equals(event)).count();
+    }
+
     private static void login(int item) {
         MelleRel.invoke("platform", "login", null);
         // Picks an item in the dialog that login opens, then waits until Lua receives
@@ -104,7 +109,23 @@
         // gamaShare result, the second one, has code -10504.
         NativeComSdkProxy.share("1", "content", "title", "text", "", "");
         LuaHost.idle();
-        assertEquals(1, LuaHost.events().stream().filter(e -> e.optString("event").equals("ShareResult")).count());
+        assertEquals(1, eventCount("ShareResult"));
+        assertEquals(-10504, results("gamaShare").get(1).getInt("code"));
+    }
+
+    @Test
+    public void shareWithOnlyALastArgumentReachesLua() throws Exception {
+        // Without an image URL, a last argument alone is something to share, so the share reaches
+        // Lua as ShareResult with ret 1 and is the only ShareResult sent.
+        NativeComSdkProxy.share("1", "content", "title", "text", "", "/sdcard/shot.png");
+        assertEquals(1, LuaHost.await("ShareResult").optInt("ret"));
+        LuaHost.idle();
+        assertEquals(1, eventCount("ShareResult"));
+        // The share that follows has neither, so it adds no ShareResult and its logged gamaShare
+        // result, the second one, has code -10504.
+        NativeComSdkProxy.share("1", "content", "title", "text", "", "");
+        LuaHost.idle();
+        assertEquals(1, eventCount("ShareResult"));
         assertEquals(-10504, results("gamaShare").get(1).getInt("code"));
     }
 
@@ -136,6 +157,35 @@
         assertEquals("[\"f3\",\"f4\"]", friendIds(call("fetchFriendLists", previous)));
     }
 
+    @Test
+    public void friendPagesGoBackToTheFirstAndStateZeroStartsOver() throws Exception {
+        facebookLogin();
+        // With limit 2, moving back from f3, f4 gives the first page again. After paging forward
+        // to f5, state 0 starts over at f1, f2 instead of following the last page.
+        Map<String, Object> first = Map.of("limit", "2", "pagingState", "0");
+        Map<String, Object> next = Map.of("limit", "2", "pagingState", "1");
+        Map<String, Object> previous = Map.of("limit", "2", "pagingState", "2");
+        assertEquals("[\"f1\",\"f2\"]", friendIds(call("fetchFriendLists", first)));
+        assertEquals("[\"f3\",\"f4\"]", friendIds(call("fetchFriendLists", next)));
+        assertEquals("[\"f1\",\"f2\"]", friendIds(call("fetchFriendLists", previous)));
+        assertEquals("[\"f3\",\"f4\"]", friendIds(call("fetchFriendLists", next)));
+        assertEquals("[\"f5\"]", friendIds(call("fetchFriendLists", next)));
+        assertEquals("[\"f1\",\"f2\"]", friendIds(call("fetchFriendLists", first)));
+    }
+
+    @Test
+    public void friendPagesFollowTheLimit() throws Exception {
+        facebookLogin();
+        // With limit 3 the five friends split into f1 to f3 and then f4, f5. A limit of 10, above
+        // the number of friends, gives all five on one page.
+        Map<String, Object> firstOfThree = Map.of("limit", "3", "pagingState", "0");
+        assertEquals("[\"f1\",\"f2\",\"f3\"]", friendIds(call("fetchFriendLists", firstOfThree)));
+        Map<String, Object> nextOfThree = Map.of("limit", "3", "pagingState", "1");
+        assertEquals("[\"f4\",\"f5\"]", friendIds(call("fetchFriendLists", nextOfThree)));
+        Map<String, Object> all = Map.of("limit", "10", "pagingState", "0");
+        assertEquals("[\"f1\",\"f2\",\"f3\",\"f4\",\"f5\"]", friendIds(call("fetchFriendLists", all)));
+    }
+
     private static String friendIds(JSONObject result) throws Exception {
         // Every page must also report code 1.
         assertEquals(1, result.getInt("code"));
@@ -158,18 +208,44 @@
     }
 
     @Test
+    public void inviteKeepsTheIdsInTheOrderGiven() throws Exception {
+        // Three ids, given out of order, come back as a JSON array in that same order, and a
+        // single id comes back as an array of one.
+        JSONObject invite = call("inviteFriends", Map.of("userids", "f7,f1,f3", "message", "Join",
+                "title", "Invite", "thridPlatfromType", "1"));
+        assertEquals("[\"f7\",\"f1\",\"f3\"]", invite.getString("data"));
+        JSONObject single = call("inviteFriends", Map.of("userids", "f2", "message", "Join",
+                "title", "Invite", "thridPlatfromType", "1"));
+        assertEquals("[\"f2\"]", single.getString("data"));
+    }
+
+    @Test
     public void sharingSupportDependsOnTheType() throws Exception {
         // Asks with types 1, 2 and 9. The answers are logged under isSupportShare, and only type 1
         // is supported.
-        for (String type : new String[] {"1", "2", "9"}) {
+        // Facebook shares through the share sheet, Messenger needs its app (not on this device).
+        assertEquals(List.of(true, false, false), shareSupport("1", "2", "9"));
+    }
+
+    @Test
+    public void sharingSupportAnswersFollowTheTypeNotTheOrder() throws Exception {
+        // Asked out of order and with type 1 twice, each answer still follows its own type.
+        assertEquals(List.of(false, true, false, true), shareSupport("9", "1", "2", "1"));
+    }
+
+    /**
+     * Asks isSharingSupport for each type in turn and returns every answer logged under
+     * isSupportShare so far, oldest first.
+     */
+    private static List<Object> shareSupport(String... types) throws Exception {
+        for (String type : types) {
             MelleRel.invoke("platform", "isSharingSupport", Map.of("thridPlatfromType", type));
         }
-        // Facebook shares through the share sheet, Messenger needs its app (not on this device).
         List<Object> answers = new ArrayList<Object>();
         for (JSONObject result : results("isSupportShare")) {
             answers.add(result.get("data"));
         }
-        assertEquals(List.of(true, false, false), answers);
+        return answers;
     }
 
     @Test
@@ -218,5 +294,10 @@
         // The refused attempt logged the first pay result, so index 1 is this call's result,
         // carrying other_pay_finish.
         assertEquals("other_pay_finish", results("pay").get(1).getString("msg"));
+        // With the switch removed again, a third attempt is refused like the first, and each of
+        // the three attempts logged one pay result.
+        MelleRel.invoke("platform", "gamaThridPay", Map.of("extra", "gem-pack"));
+        assertEquals(-10204, LuaHost.await("OPPayResult").optInt("ret"));
+        assertEquals(3, results("pay").size());
     }
 }
